The message monitor can only reload or show messages for every manager at once. A caller that knows only one kind of message has changed, for example the lock-screen messages, still has to reload or release all four managers. That repeats work and can show messages that were meant to wait. Callers should be able to reload, or release, just the manager responsible for one message position. The work should run in the same ordered queue as everything else. A position that no manager handles should be a harmless no-op, and notifications should keep reaching exactly the same manager as today.

The monitor keeps a list of message managers: the notify, splash, lock and composite managers that start adds as observers. It offers two bulk operations. reload posts a task that walks every observer under a lock on observers and calls reload on each. releaseAll does the same with showAll. There is no way to address one manager, even though every manager exposes a position. onNotify already relies on that position to decide which manager receives a message loaded from the database.

So the gap is real and follows from the class's own job. The monitor already routes by position when a notification arrives, but it cannot route a reload or a release by position. A caller that wants only the lock-screen messages refreshed must either reload everything or reach past the monitor to the manager singleton. Going around the monitor loses the guarantee in the file's header comment that all of this work runs in posting order on the single-thread executor. A direct call could race with a notification that is being dispatched on the worker thread.

I want two new public entry points, reload(int position) and release(int position), alongside the existing reload() and releaseAll(). Each posts a single task to the executor. The task finds the manager for the given position and calls reload or showAll on that one manager. The existing bulk methods keep their names and behaviour, so start, which calls this.reload(), and the app init code that calls MessageMonitor.getInstance().start() are untouched.

The key design question is what "the manager for a position" means. onNotify answers it already: it iterates observers and hands the message to the first manager whose getPosition equals the message's position, then breaks. If the targeted reload or release chose managers differently, for instance every manager with that position, the monitor would have two notions of ownership. A position could then be "released" to a manager that never receives its notifications. So I factor the lookup into one private helper, findManager(int position). It returns the first matching observer or null, and both the new methods and onNotify use it. That keeps the routing rule in exactly one place.

The helper takes the lock on observers while it iterates, just as reload and releaseAll do today. onNotify currently walks observers without that lock. Through the helper it now holds the lock for the lookup only, and it calls handle after the lock is released. That is a small tightening rather than a change in outcome. The same manager is chosen, and handle still runs on the executor thread inside the existing try block, so an exception from handle is still printed and does not kill the task loop.

I considered a filtered variant of the bulk methods, such as a reload that takes a predicate or a set of positions. The code suggests nothing that needs that generality. Positions are plain ints compared with ==, and the four managers each own one position, so one int parameter matches what onNotify already does. I also considered letting the position travel in the what argument of onNotify and triggering reloads from the IPC side. That would change the meaning of a value other processes send through MonitorManager, and I don't want to touch that protocol. The new methods are in-process calls only.

Now the edge cases. A position that no registered manager handles makes findManager return null. The task then logs a verbose line naming the position and returns, which matches how onNotify treats a message whose id is missing from the database. If reload(int) or release(int) runs before start has added the observers, the list is empty at the time the task runs, so the result is the same logged no-op. That is consistent with how reload() would behave on an empty list: it does nothing. Because the executor has one thread, a targeted reload posted after a notification runs after that notification's dispatch, and one posted before it runs first. Ordering guarantees carry over unchanged.

The position parameters are declared final so the anonymous Runnable can capture them, in the same way onNotify captures its parcel. I keep the anonymous-class style the file already uses rather than introducing lambdas. I also keep the verbose logging format with a bracketed key and value, as in the other log lines.

For onNotify the observable behaviour stays as follows. A null parcel or an id of zero or below is still ignored before anything is posted. The method still returns 0 at once. A message not found is still logged and dropped, and a found message still goes to at most one manager. The only difference is that the search goes through the helper. I keep the explanatory comment there but adjust it, because it described the inline loop.

Take an example. Suppose a notification arrives with parcel id 7, and the stored message's getPosition matches the position of the second observer, the splash manager, and of no other. Under the current lines the loop skips the notify manager, calls handle on the splash manager and breaks. Under the new lines findManager returns the splash manager on the same comparison, and handle is called on it once. The outcome is identical. If the message's position matches none of the four, today the loop finishes without a call. With the helper, null comes back, the null check skips the call, and again nothing is handled.

Now a targeted call. Suppose a caller passes the lock manager's position to reload(int). Today the only option is reload(), which calls reload on all four managers in list order. With the new method a single task runs, findManager walks past the notify and splash managers, returns the lock manager, and only its reload is invoked. If the caller passes a position no manager reports, the task logs the position and returns without reloading anything. Under the current code there is nothing equivalent to call at all.

The file's header comment says reloads, releases and lookups all run as single-thread executor tasks. That stays true, but I extend it to mention that a reload or release can target one position through the same routing that notifications use. Otherwise a reader of the header would think only bulk operations exist. The releaseAll javadoc stays accurate as written. I add a matching javadoc to reload() so the bulk and targeted versions are clearly told apart.

A test should pin down several things. release(int) with a known position calls showAll on exactly one manager and on no others. The same holds for reload(int). A position shared by two managers reaches only the first one in observer order, which is the same one onNotify would choose. An unknown position calls nothing and raises nothing. A targeted reload posted before a notification completes before that notification's handle, which a test can observe by recording call order on stub managers and shutting the executor down. A regression check for onNotify should confirm that a message with a matching position is still handled once and that a manager throwing from handle does not stop later tasks on the executor.

Nothing else in the program needs to change. The new methods are additions. The existing public methods keep their signatures, start still reloads all four managers through the unchanged reload(), and no stored data or IPC value changes meaning.

@@ -3,7 +3,9 @@
  * under MonitorManager.TYPE_FIRST, adds the four managers as observers and reloads them. onNotify
  * later receives a MessageParcel, loads the full message from the database and hands it to the
  * manager whose position matches. Reloads, releases and database lookups all run as tasks on one
- * single-thread executor, so posted tasks run one at a time in posting order.
+ * single-thread executor, so posted tasks run one at a time in posting order. A reload or release
+ * can also target a single position; it reaches the same manager a notification for that position
+ * would.
  */
 package app.message;
 
@@ -75,6 +77,9 @@
         this.reload();
     }
 
+    /**
+     * Reloads every registered manager, queued behind any work posted earlier.
+     */
     public void reload() {
         this.post(new Runnable() {
             @Override
@@ -89,6 +94,24 @@
     }
 
     /**
+     * Reloads only the manager that handles the given position, queued behind any work posted
+     * earlier. Other managers keep what they hold, and a position no manager handles is ignored.
+     */
+    public void reload(final int position) {
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                MessageManager manager = findManager(position);
+                if (manager == null) {
+                    MessageLogger.verbose("MessageMonitor.reload [no manager for position:%s]", position);
+                    return;
+                }
+                manager.reload();
+            }
+        });
+    }
+
+    /**
      * Asks every registered manager to show all of its messages, queued behind any work posted
      * earlier.
      */
@@ -101,6 +124,24 @@
                         manager.showAll();
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Asks only the manager that handles the given position to show all of its messages, queued
+     * behind any work posted earlier. A position no manager handles is ignored.
+     */
+    public void release(final int position) {
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                MessageManager manager = findManager(position);
+                if (manager == null) {
+                    MessageLogger.verbose("MessageMonitor.release [no manager for position:%s]", position);
+                    return;
+                }
+                manager.showAll();
             }
         });
     }
@@ -134,13 +175,12 @@
 
                     try {
                         // Only the first manager whose position equals the message's position
-                        // handles it. A message matching no position is skipped, and an exception
-                        // from handle is printed without stopping the executor thread.
-                        for (MessageManager manager : observers) {
-                            if (manager.getPosition() == message.getPosition()) {
-                                manager.handle(message);
-                                break;
-                            }
+                        // handles it, the same one a targeted reload or release reaches. A message
+                        // matching no position is skipped, and an exception from handle is printed
+                        // without stopping the executor thread.
+                        MessageManager manager = findManager(message.getPosition());
+                        if (manager != null) {
+                            manager.handle(message);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -151,6 +191,21 @@
         return 0;
     }
 
+    /**
+     * Returns the first registered manager whose position equals the given one, or null when no
+     * manager handles it. Notifications and targeted reloads and releases all route through here.
+     */
+    private MessageManager findManager(int position) {
+        synchronized (observers) {
+            for (MessageManager manager : observers) {
+                if (manager.getPosition() == position) {
+                    return manager;
+                }
+            }
+        }
+        return null;
+    }
+
     public void post(Runnable action) {
         executor.execute(action);
     }
